The searchable spinner binding lets callers put extra views into itemContainer, but that container is the layout's own root. Clearing it to drop the extras also takes out the title and the value, so every caller has to remember which views it added.

Callers should be able to append extra content, either a view they already have or a layout resource, and later take away one such view or all of them. The title, value and row must stay in place. Direct use of itemContainer and every existing field and method must keep working as today.

The binding exposes itemContainer as a public LinearLayout, and its comment says it is not looked up by id: bind stores the root view there, so anything added to it becomes a child of the root. The header says the same from the other side, that the root is held twice, as rootView and as itemContainer. The name suggests a separate slot for items, yet the object is the one getRoot returns.

That mismatch causes the problem. A caller that wants to refresh its extra content naturally reaches for removeAllViews on the container. On this object that call removes the extras and everything the layout itself brought. The formElementTitle and formElementValue fields still point at their text views, but those views are no longer under the root, so setting text on them has no visible effect and nothing fails loudly.

Say the root starts with one direct child that holds the title and value, and a caller adds two views to itemContainer. It now has three children. Today removeAllViews leaves zero, and the element is blank. The only safe way now is for the caller to keep its own references and remove those two individually. With the binding remembering what was appended through it, removeItems removes the two and leaves the one original child where it was.

I want the bookkeeping inside the binding, because it is the class that knows the container and the root are the same object. A private list called addedItems, created together with the instance, is enough. Starting it empty in its declaration means the private constructor keeps its parameters, and the header's promise that an instance never holds a null field stays true for the new field as well.

Another way would be to record the root's child count and later trim everything beyond it. I reject that because it treats position as ownership: a view that a caller adds directly to itemContainer would be swept away along with the tracked ones, and one inserted at index zero would shift a fixed child into the range to be trimmed. Making itemContainer a separate nested layout would be cleaner on paper, but it changes the view hierarchy under a public field, and code that relies on it being the root could behave differently. Tracking the views themselves avoids both.

Appending comes in two forms. addItem takes a view the caller already has and adds it at the end of the container. inflateItem takes a LayoutInflater and a layout resource and hands back the new view, so the caller can fill it. It inflates with itemContainer as the parent and without attaching, so the layout_ attributes on the item's root are read against a LinearLayout; then it goes through addItem, which leaves a single place that does the tracking. The LayoutRes annotation comes from the same androidx.annotation package as NonNull, so no new dependency is involved.

The order inside addItem matters. A view that already has a parent makes addView throw IllegalStateException, and I leave that behaviour alone since it is what the platform does for any container. By calling addView first and recording afterwards, a rejected view never enters the list, and a later removeItems cannot touch it in whatever parent it really belongs to. A layout whose root is a merge tag cannot be inflated without attaching, so inflateItem ends in the inflater's own exception there; its comment should say so.

Removal also comes in two forms. removeItem takes one view and returns whether it was tracked. If a caller passes formElementTitle, the answer is false and the view stays, whereas removeView on the container today would remove it if it were a direct child. removeItems goes through the tracked views, removes each from the container and empties the list. With nothing tracked it does nothing, so a caller can use it unconditionally before filling the element again.

Callers may still mix these methods with direct access to the container. If someone adds a view by addItem and then removes it with itemContainer.removeView, the list keeps a stale reference. A later removeItems calls removeView for a view that is no longer a child, which the platform ignores, even if the view now sits in another parent. If that same view comes back through addItem, a contains check keeps it from being recorded twice, so one removeItem call really forgets it. Views added directly stay untracked and untouched, which is what existing code expects.

One limit should be stated next to the list. Tracking belongs to the binding instance, so if bind runs twice on the same view, the second object does not know what the first one appended. Storing the list as a tag on the root would share it, but that needs a resource id as a key, and borrowing an existing one for that purpose risks a clash. Code that keeps one binding per inflated view, as view holders probably do, is not affected, so a sentence in the field's comment is sufficient.

The comments need to follow. The one on itemContainer is still correct about children of the root, but it should spell out the consequence for removeAllViews and point to the safer methods. The header should mention that a binding now also remembers appended items, since it otherwise describes only access to views. Existing public fields, getRoot and the constructor signature remain as they are.

A test should inflate the element, note the root's child count, append one view through each form, and check that the count rises by two and that both sit at the end. After removeItems the count should match the starting value and formElementTitle should still be found under the root. Further cases worth pinning are removeItem returning true once and then false for the same view, false for formElementTitle, a directly added view surviving removeItems, and a view with another parent being rejected without being tracked.

@@ -5,6 +5,9 @@
  * exception at the first one it cannot find. It builds the object only after every lookup
  * succeeds, so an instance never holds a null field. The root LinearLayout is held twice, as
  * rootView and as itemContainer.
+ *
+ * Extra views can be appended to the root with addItem or inflateItem. The instance remembers
+ * them, so removeItem and removeItems take out only those and never the layout's own children.
  */
 package it.solsatro.ssform.databinding;
 
@@ -13,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.solsatro.ssform.R;
 
@@ -33,12 +40,21 @@
     public final androidx.appcompat.widget.AppCompatTextView formElementValue;
     /**
      * Not looked up by id: bind stores the root view here, so views added to itemContainer become
-     * children of the root.
+     * children of the root. For the same reason removeAllViews on it also takes out the title and
+     * the value; to drop only extra views, add them with addItem or inflateItem and remove them
+     * with removeItem or removeItems.
      */
     @NonNull
     public final LinearLayout itemContainer;
     @NonNull
     public final LinearLayout layoutRow;
+
+    /**
+     * The views appended through addItem and inflateItem, in the order they were added. Known to
+     * this instance only: another binding of the same view does not see them.
+     */
+    @NonNull
+    private final List<View> addedItems = new ArrayList<>();
 
     private FormElementSearchableSpinnerBinding(@NonNull LinearLayout rootView,
                                                 @NonNull androidx.appcompat.widget.AppCompatTextView formElementTitle,
@@ -56,6 +72,56 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Appends a view at the end of itemContainer and remembers it for removeItem and removeItems.
+     * The view must not have a parent yet, or addView throws IllegalStateException.
+     */
+    public void addItem(@NonNull View item) {
+        // Added before it is recorded, so a view that addView rejects is never tracked.
+        itemContainer.addView(item);
+        // It may still be recorded if it was taken out of itemContainer directly.
+        if (!addedItems.contains(item)) {
+            addedItems.add(item);
+        }
+    }
+
+    /**
+     * Inflates a layout, appends it as addItem does and returns its root view. The layout's root
+     * cannot be a merge tag, because it is inflated without being attached.
+     */
+    @NonNull
+    public View inflateItem(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        // itemContainer supplies the item's layout params; addItem does the attaching.
+        View item = inflater.inflate(layoutId, itemContainer, false);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Removes one view appended through addItem or inflateItem. Any other view, such as the title
+     * or one added to itemContainer directly, is left in place.
+     *
+     * @return true if the view was one of the appended items
+     */
+    public boolean removeItem(@NonNull View item) {
+        if (!addedItems.remove(item)) {
+            return false;
+        }
+        itemContainer.removeView(item);
+        return true;
+    }
+
+    /**
+     * Removes every view appended through addItem or inflateItem and keeps all other children.
+     */
+    public void removeItems() {
+        for (View item : addedItems) {
+            // Does nothing for an item that is no longer a child of itemContainer.
+            itemContainer.removeView(item);
+        }
+        addedItems.clear();
     }
 
     @NonNull
